When a lawyer switches to a different case on the clue registration form, only the provider selector is reset. The provider's ID number and phone filled in for a party of the previous case stay on screen, so the form can show, and later send, another person's identity next to a new provider. Switching cases should empty those two fields as well. Re-picking the case that is already selected should not wipe a provider the lawyer has already chosen and filled in, but it should still reload the case's party list.

Today, when a case comes back through onActivityResult with resultCode 100 and requestCode 101, the code writes the case number and lsh into selectCaseView and stores the court code. For a lawyer it then calls selectProviderView.clearSelect() and loadDsrList with the new lsh. The comment explains the aim: a provider picked for the previous case should not carry over. But only the selector is reset. providerIdInput and providerPhoneInput keep whatever they held.

For a lawyer those two inputs are tied to the chosen party. initData only fills them for a non-lawyer, so for a lawyer they are probably filled by ProviderSelectListener when a party is picked from the loaded list, or typed by hand. Either way they describe one party of one case. After a case switch the selector is empty, but the ID number and phone of the old party are still shown.

Here is a concrete run. A lawyer picks case A. The party list loads, and the lawyer picks party P, whose ID and phone land in the two inputs. The lawyer then picks case B. Under the present lines the provider selector is empty, while providerIdInput still holds P's ID and providerPhoneInput P's phone. validateForm stops at selectProviderView.isValid until a new provider is chosen. Once the lawyer picks party Q of case B, the ID and phone are correct only if the selection listener overwrites both fields every time. If Q's record lacks a phone, or the listener only writes non-empty values, submitClue sends Q's name with P's phone. Even in the best case, the screen shows a stale identity in between. The fix belongs where the case changes. Resetting the selector and its two detail fields together makes that moment consistent.

I want a small private helper that clears the provider selector, the provider ID input and the provider phone input together, and I want onActivityResult to call it instead of calling clearSelect() on its own. Keeping the three resets in one place means that anyone who later clears the provider for another reason resets all of it. I set the inputs with setInputText, which the file already uses to fill them in initData, so I add no new API on SingleInputView.

I do not clear otherProviderInput. It is free text about other people involved, and nothing in this file ties it to a chosen party. Wiping what the user typed there on a case change would be a behaviour change nobody asked for. The case-independent fields stay as they are: the submitter fields, the date, the source and the content.

The second half of the task is re-picking the same case. Right now, choosing case A again after already having A selected also wipes the provider the lawyer has set up. The aim of the reset is to drop a provider "picked for a previous case". When the case has not changed, there is nothing stale to drop. So before writing the new value into selectCaseView, I read the current getSelectCode(), which is the lsh of the case selected so far. I only clear the provider when that code differs from the incoming lsh.

The comparison has to cope with the first pick. getSelectCode() probably returns null, or maybe an empty string, before anything is chosen. I write a small static check that returns true only when the previous code is non-null and equals the new lsh. A null previous code therefore counts as a change, which is harmless, since the provider is empty anyway on a first pick. An empty previous code also differs from any real lsh. If the incoming lsh were itself null, the check treats it as a change and clears, which is the safe side.

I still call loadDsrList on every lawyer pick, even for the same case. Skipping the reload would look like a saving. But re-picking the case is the user's only obvious way to retry after a failed party-list load, since DsrListCallback probably shows a toast and leaves the list empty on failure. Reloading the list does not touch the provider fields in this file, so a provider that is kept stays filled.

For a non-lawyer nothing changes. The provider block in onActivityResult stays behind userInfo.isLawyer(), and the provider fields set in initData from the user's own name, ID and phone are never cleared. The courtCode assignment and the order of setSelectValue and courtCode stay as they are. The only difference is that the previous code is read just before setSelectValue overwrites it. The requests loadDsrList and submitClue build are unchanged in shape.

Here are the new lines on the same run. The lawyer picks A, then P, then B. The previous code is A's lsh, which differs from B's, so the selector, ID and phone are all emptied and B's party list loads. The form then shows nothing for the provider until a party of B is chosen. If instead the lawyer picks A, then P, then A again, the previous code equals the incoming lsh. P stays selected with P's ID and phone, and the party list for A is requested again.

The comments need care. The class header says picking a case "for a lawyer, reloads the party list". That stays true, but it should also say that the provider is reset when the case changes. The comment inside onActivityResult says the provider choice is cleared so that one from a previous case is not kept. I reword it to cover the ID and phone, and to say that the same case keeps the provider.

A test should pin down four things. A lawyer switching from one lsh to another ends with an empty provider selection and empty provider ID and phone inputs. A lawyer re-picking the same lsh keeps all three and still posts the party-list request. The first pick, with no previous code, clears without failing. A non-lawyer's provider fields from initData survive any case pick untouched.

@@ -3,8 +3,10 @@
  * an XsjbSqSzRequest. initData and initListener use views that initView assigns, so initView must
  * run before them. initData fills the submitter and today's date from UserInfo, and for a
  * non-lawyer also fills the provider fields. Picking a case comes back through onActivityResult,
- * which stores the case and its court code and, for a lawyer, reloads the party list. Each network
- * method shows the shared progressDialog and passes it to its callback.
+ * which stores the case and its court code and, for a lawyer, reloads the party list; when the
+ * lawyer switches to a different case, the provider selection and the provider's ID number and
+ * phone are reset together. Each network method shows the shared progressDialog and passes it to
+ * its callback.
  */
 package com.lanbenex.ssfw_business.xsjb.activity;
 
@@ -129,18 +131,43 @@
         if(resultCode==100){
             if(requestCode==101){
                 WdajListResponse.DataBean selectData= (WdajListResponse.DataBean) data.getSerializableExtra("select");
+                // The code of the case selected so far is read before it is overwritten, so that a
+                // real case change can be told apart from picking the same case again.
+                String previousCaseCode=selectCaseView.getSelectCode();
                 // ah becomes the selector's display text and lsh its code; loadDsrList sends that
                 // lsh, and submitClue sends both.
                 selectCaseView.setSelectValue(selectData.getAh(),selectData.getLsh());
                 courtCode=selectData.getFydm();
-                // For a lawyer, the provider choice is cleared so that one picked for a previous
-                // case is not kept, and then the party list for the new case is loaded.
+                // For a lawyer who switches to a different case, the provider choice and the
+                // provider's ID number and phone are cleared so that a party of the previous case
+                // is not kept; picking the same case again keeps them. The party list is loaded
+                // in both cases.
                 if(userInfo.isLawyer()) {
-                    selectProviderView.clearSelect();
+                    if(!isSameCase(previousCaseCode,selectData.getLsh())){
+                        clearProvider();
+                    }
                     loadDsrList(selectData.getLsh());
                 }
             }
         }
+    }
+
+    /**
+     * Resets the provider selector together with the provider ID number and phone inputs, which
+     * belong to the chosen party. The other-provider text is left as the user typed it.
+     */
+    private void clearProvider(){
+        selectProviderView.clearSelect();
+        providerIdInput.setInputText("");
+        providerPhoneInput.setInputText("");
+    }
+
+    /**
+     * True only when a case was already selected and its code equals the newly picked one; a first
+     * pick or a missing code counts as a change.
+     */
+    private static boolean isSameCase(String previousCode,String newCode){
+        return previousCode!=null && previousCode.equals(newCode);
     }
     /**
      * Posts a form-style map rather than JSON to the bzdm endpoint, with the fixed kind 05042 and
